The notice history test cannot tell a correct list from several wrong ones. It saves the older notice first and the newer one second, and the linked notice always lands in row 0. A list that only reverses save order, or a screen that picks the page or text view by row position, would still pass. Nothing checks how many rows appear, what row 1 shows before it is tapped, or that an empty history shows no rows. The history tests should pin down time order and link-driven navigation, whatever the save order or row position.

The existing test saves two notices: "Maintenance" at time 1000 with an empty link, then "New listing" at time 2000 with a link. It opens HistoryPushActivity, lays the RecyclerView out by hand, and checks that row 0 has the title "New listing". It then taps row 0 and expects NotifyActivity to load the link, and taps row 1 and expects PushNotifyActivity to show the indented text. That is a useful path, but the data is shaped so that several broken implementations produce the same result.

Take ordering first. The notices are saved in ascending time order, so the reverse of save order and newest-first by time are the same here: "New listing", then "Maintenance". An adapter that just reverses the cache list passes. So does one that sorts ids descending, because the ids "1" and "2" rise with the times. The class Javadoc promises newest first, and the test only holds the screen to that promise by luck.

Navigation has the same problem. The linked notice is always row 0 and the unlinked one always row 1. A click handler that opened the web page for the first row and the text screen for the rest would pass. The rule to test is that the link decides, and the test never separates the link from the position.

There are smaller gaps too. The first test never says how many rows exist. It taps row 1 without checking its title, so it trusts that row 1 is "Maintenance" only because the content assertion on the text screen happens to match. The empty test checks that empty_push_list is VISIBLE but not that the list is actually empty. A screen that showed the placeholder over stray rows would pass.

My plan is a new test that breaks these coincidences. It saves three notices out of time order: "Fee change" at 3000 with no link, then "Maintenance" at 1000 with no link, then "New listing" at 2000 with the link. Save order gives times 3000, 1000, 2000. Reversed save order gives 2000, 1000, 3000. Time order gives 3000, 2000, 1000. Only a real time sort yields "Fee change", "New listing", "Maintenance". I give "Fee change" the id "0", not "3", so that sorting ids in either direction gives the wrong order. Ascending ids 0, 1, 2 give 3000, 1000, 2000, and descending ids give 2000, 1000, 3000. Under the present tests an id-descending adapter passes. Under the new one it would show "New listing" in row 0 and fail.

The same data checks navigation. The newest notice now has no link, so tapping row 0 must open PushNotifyActivity with "        Trading fees drop on Monday.", using the same eight leading spaces the first test expects. The linked notice now sits at row 1, so tapping it must open NotifyActivity titled "New listing" and load its URL. A handler that branches on position fails both taps. I reuse the web view lookup the first test already uses, taking the first child of ll_web_view and reading getLastLoadedUrl from the shadow, so no new helpers or imports are needed.

Three tests now need the same measure and layout, so I move it into a private helper that takes the activity and returns the laid-out RecyclerView. The comment about 1080 by 1920 goes onto the helper, because that is where the reason for it now lives. The first test calls the helper and adds a check that exactly two rows exist. Before tapping row 1 it checks that the title is "Maintenance", so the tap is known to hit the intended notice. The empty test also lays the list out and asserts zero children. Without layout a RecyclerView has no children anyway, so that check only means something after the helper runs.

Two edge cases need care. The first is whether three rows fit in 1920 pixels of height. Two clearly do in the current test, and notice rows are probably far shorter than 640 pixels, so all three should be created. If a row were taller, getChildCount would report fewer and the count assertion would say so plainly rather than hide it. The second is cached state between tests. The new test waits for exactly three cached notices, which assumes each Robolectric test starts with a fresh application and an empty Realm. The empty test already relies on this, since it expects the placeholder, so it is probably safe. The waitFor guard stays, so the screen only reads the cache once all three notices are stored.

The file's header comment says the second test opens an empty screen. With the new test between the two, that stops being true, so I reword it. It will describe the out-of-order test and say the last test covers the empty screen. The class Javadoc stays accurate as written. No existing assertion is loosened: every check in the first and empty tests remains, and the layout call moves into the helper without changing what it does.

@@ -2,8 +2,9 @@
  * Saves notices through RealmCacheManager, then opens the history screen and checks the order of
  * its rows and where each row leads. The test lays the RecyclerView out by hand, so rows exist to
  * read and tap. Opening a row is checked through the intent it starts: the web page screen for a
- * notice with a link, the text screen for one without. The second test opens the screen with
- * nothing saved.
+ * notice with a link, the text screen for one without. A second test saves notices out of time
+ * order and checks that the rows follow their times and that each row's link, not its position,
+ * decides where it leads. The last test opens the screen with nothing saved.
  */
 package com.garmevex.exchange.module.main.mine.news;
 
@@ -48,11 +49,9 @@
         waitFor(() -> RealmCacheManager.getInstance().getAllJPushMsgCache().size() == 2);
 
         HistoryPushActivity history = Robolectric.buildActivity(HistoryPushActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.push_recycler_view);
-        // Measured and laid out as 1080 by 1920 by hand; without this the RecyclerView creates no
-        // rows to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(history);
+        // Exactly the two saved notices become rows.
+        assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, history.findViewById(R.id.empty_push_list).getVisibility());
         // Row 0 must be the notice saved with time 2000, because the newest comes first.
         View newest = list.getChildAt(0);
@@ -67,17 +66,51 @@
         assertEquals("https://www.exchange.example/notice/2", shadowOf(web).getLastLoadedUrl());
 
         // Row 1 is the older notice with no link, so it opens the text screen.
-        tap(list.getChildAt(1));
+        View older = list.getChildAt(1);
+        assertEquals("Maintenance", text(older, R.id.tv_push_title));
+        tap(older);
         PushNotifyActivity notice = opened(history, PushNotifyActivity.class);
         // The content is expected to show eight leading spaces before the notice text.
         assertEquals("        The exchange pauses at 02:00.", text(notice, R.id.tv_push_content));
     }
 
     @Test
+    public void rowsFollowTimeAndLinkNotSaveOrder() {
+        // Saved as times 3000, 1000, 2000, with ids chosen so that neither the save order, its
+        // reverse, nor either id order matches the time order.
+        save("0", "Fee change", "Trading fees drop on Monday.", "", 3000L);
+        save("1", "Maintenance", "The exchange pauses at 02:00.", "", 1000L);
+        save("2", "New listing", "ZT/USDT opens today.", "https://www.exchange.example/notice/2", 2000L);
+        waitFor(() -> RealmCacheManager.getInstance().getAllJPushMsgCache().size() == 3);
+
+        HistoryPushActivity history = Robolectric.buildActivity(HistoryPushActivity.class).setup().get();
+        RecyclerView list = laidOutList(history);
+        assertEquals(3, list.getChildCount());
+        // Rows follow the times 3000, 2000, 1000.
+        assertEquals("Fee change", text(list.getChildAt(0), R.id.tv_push_title));
+        assertEquals("New listing", text(list.getChildAt(1), R.id.tv_push_title));
+        assertEquals("Maintenance", text(list.getChildAt(2), R.id.tv_push_title));
+
+        // The newest notice has no link, so this time row 0 opens the text screen.
+        tap(list.getChildAt(0));
+        PushNotifyActivity notice = opened(history, PushNotifyActivity.class);
+        assertEquals("        Trading fees drop on Monday.", text(notice, R.id.tv_push_content));
+
+        // The linked notice sits in row 1 and still opens its own page.
+        tap(list.getChildAt(1));
+        NotifyActivity notify = opened(history, NotifyActivity.class);
+        assertEquals("New listing", text(notify, R.id.tv_title));
+        WebView web = (WebView) ((ViewGroup) notify.findViewById(R.id.ll_web_view)).getChildAt(0);
+        assertEquals("https://www.exchange.example/notice/2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void emptyHistorySaysSo() {
         HistoryPushActivity history = Robolectric.buildActivity(HistoryPushActivity.class).setup().get();
-        // With nothing saved, the empty-list view is shown.
+        RecyclerView list = laidOutList(history);
+        // With nothing saved, the empty-list view is shown and the list has no rows.
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_push_list).getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -92,4 +125,15 @@
         msg.setCreateTime(time);
         RealmCacheManager.getInstance().saveJPushMsgCache(msg);
     }
+
+    /**
+     * Returns the history list measured and laid out as 1080 by 1920 by hand; without this the
+     * RecyclerView creates no rows to read.
+     */
+    private static RecyclerView laidOutList(HistoryPushActivity history) {
+        RecyclerView list = history.findViewById(R.id.push_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
